When the SDK configuration host cannot be resolved, the resource URL quietly ends up as the plain host name and nothing records why. An empty DNS reply, a reply that is not JSON, an IP list where no address serves the config, and a config without the expected key or with an empty value all look the same from outside. Each failure on the way to the resource URL should leave a trace, as should the IP and URL finally chosen. This makes field problems diagnosable. Nothing about which URL is chosen may change.

Initialisation runs a chain of steps, each of which can fail. The primary lookup resolves an IP. Then an HTTP request to that IP fetches the SDK config. If that fails, the fallback lookup returns a JSON list of IPs, and each one is tried until a config comes back. If everything fails, `resourceURL` is set to `SIMPLE_URL`. Every failure path returns false with no trace, and the JSON exceptions are swallowed in two places. When the app ends up on the plain host name, there is no way to tell which step broke.

The class has no logger, and the file imports no logging library. I use `java.util.logging.Logger` and `Level` from the standard library rather than inventing a dependency. They need two new imports and one static `LOG` field named after the class. Every other change in this task is a call on that field. No method signature, return value or field that callers read changes.

In `init`, I split the first `if` so the two primary failures can be told apart. One is "the lookup returned no IP for `SIMPLE_URL`". The other is "the IP came back but served no config", which names the IP. At the end, the fallback branch warns before `resourceURL = SIMPLE_URL` is assigned. The success branch logs at info level which `resourceURL` was taken and from which `ipAddress`. It is the one line that explains a working setup.

In the fallback lookup, the `JSONException` catch now logs the exception with a message that names the host. This covers both an empty reply and a reply with no "ips" array, since `new JSONObject` or `getJSONArray` throws in either case. After the loop, I add one summary warning that gives how many IPs came back. The per-IP reason is already logged inside the config fetch, so the loop itself stays quiet. Otherwise the same failure would appear twice per address.

In `loadSdkResourceUrl`, a fine-level line records the size of the reply from `ipAddress`. It deliberately does not log the request URL, because that URL carries the device id from `PPayCenter.getImei()`. In the same spirit, nothing in the fallback lookup logs the signed request or `sign`. The three failure cases each get their own warning: an empty reply, a `JSONException` (missing key or bad JSON, logged with the exception), and an empty `resourceURL33` value. To attach a message to the last case, the final `return !StringUtils.isEmpty(resourceURL)` becomes an explicit `if` that returns false after logging, followed by `return true`. The result is the same for every input. The comment above `getString` stays true as written.

Some examples follow. Suppose the fallback DNS answers `{"ips":[]}` after the primary lookup failed. Today `init` silently sets `resourceURL` to `SIMPLE_URL`. With the new lines, three warnings appear in order: the primary lookup returned no IP, the fallback DNS returned 0 IP(s) and none served SDK config, and all DNS lookups failed so the host name is used. Now suppose the primary IP answers `{"resourceURL33":""}`. Today the method returns false with no trace. Now it warns that the config from that IP has an empty resourceURL33. Then `init` notes that the primary IP gave no config and moves on to the fallback exactly as before.

There are edge cases. `ipAddress` is static and may hold a stale or null value in the "primary lookup returned no IP" case, so that message names the host rather than the IP. String concatenation of a null `ipAddress` in other messages just prints "null" and cannot throw. The substring in the primary lookup can still throw for a reply with no comma. That is a behaviour question, not a logging one, and I leave it alone. Android supports `java.util.logging`, so the host app needs no setup. Callers that poll `getResourceURL()` and compare it to the server's "/res/" path get the same value.

A test should attach a `Handler` to the logger for this class. Using a mock server, it should check that a config with an empty `resourceURL33` produces the matching warning and that `resourceURL` still falls back to `SIMPLE_URL`. It should also check that a good config yields a single info record that names the URL, with no warnings. It is also worth asserting that no record contains the device id.

@@ -16,7 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DNSUrlManager {
+
+	private static final Logger LOG = Logger.getLogger(DNSUrlManager.class.getName());
 
 	private static final String SIMPLE_URL = "sdk-resource.gamesdk.example";
 
@@ -46,6 +51,11 @@
 		boolean result = loadUrlFromTencent();
 		if (result) {
 			result = loadSdkResourceUrl();
+			if (!result) {
+				LOG.warning("No SDK config from primary DNS IP " + ipAddress);
+			}
+		} else {
+			LOG.warning("Primary DNS lookup returned no IP for " + SIMPLE_URL);
 		}
 
 		if (!result) {
@@ -53,7 +63,10 @@
 		}
 
 		if (!result) {
+			LOG.warning("All DNS lookups failed, falling back to " + SIMPLE_URL);
 			resourceURL = SIMPLE_URL;
+		} else {
+			LOG.info("SDK resource URL " + resourceURL + " loaded from IP " + ipAddress);
 		}
 	}
 
@@ -77,8 +90,11 @@
 					return true;
 				}
 			}
+			LOG.warning("Fallback DNS returned " + ipArray.length()
+				+ " IP(s), none served SDK config");
 			return false;
 		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "Fallback DNS reply for " + SIMPLE_URL + " is not usable", e);
 			return false;
 		}
 	}
@@ -88,7 +104,10 @@
 			HttpUtil.doGet("http://" + ipAddress + "/android_sdk.json?t="
 				+ System.currentTimeMillis() + "&deviceId=" + PPayCenter.getImei()
 				+ "&version=" + RPCClient.VERSIONCODE);
+		LOG.fine("SDK config request to " + ipAddress + " returned "
+			+ (infoData == null ? 0 : infoData.length()) + " chars");
 		if (StringUtils.isEmpty(infoData)) {
+			LOG.warning("Empty SDK config reply from " + ipAddress);
 			return false;
 		}
 		try {
@@ -97,10 +116,16 @@
 			// also counts as failure.
 			resourceURL = jo.getString("resourceURL33");
 		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "SDK config from " + ipAddress
+				+ " has no usable resourceURL33", e);
 			return false;
 		}
 
-		return !StringUtils.isEmpty(resourceURL);
+		if (StringUtils.isEmpty(resourceURL)) {
+			LOG.warning("SDK config from " + ipAddress + " has an empty resourceURL33");
+			return false;
+		}
+		return true;
 
 	}
 
